Screens can only learn whether a remote resource is already on the device by loading it, and that starts a download when it is not. Let callers ask the download repository for the stored file of a resource at its current version, getting nothing back if a load would have to fetch it. Asking must not download, copy, delete or record anything. Existing loads keep behaving as they do.

The rule for reusing a stored file sits in a single condition inside downloadResource: the record found by key must exist, its version must equal the resource's version, and StoragePaths.exists must accept its path. The answer is never offered on its own. It only steers what happens next, which is either reusing the cached copy or going on to fetch. A screen that wants to show a "ready" state, or ask before using mobile data, has no way to put the question without also accepting the consequences of a load.

I want a public lookup, findDownloadedFile, that takes a RemoteResource and returns the stored path or null. The risk is that it drifts away from the loader: if the version check changed in one place only, the lookup could promise a file that the loader then downloads again. So the version and existence checks move into a private extension on DownloadRecord, isReusableFor, and both the loader and the lookup use it. The null check stays in the loader's condition, because the branch below it relies on dbRes being non-null. The comparison order also stays: version first, then the file system, so a version mismatch still costs no disk check.

A flag on the existing loaders that forbids downloading would be the other route. I don't like it, because a load promises a result and would then need an extra outcome for "not here", which every caller handling results would have to consider. A nullable path says it directly. I return the path rather than a Boolean because a caller that gets a yes will most likely want the file next. The function is not suspending, since all it does is one record lookup and one existence check; findByKey is probably an ordinary blocking call, so callers should choose a suitable thread, and compiling will confirm that it needs no coroutine.

Take a record with version 1 whose file is present. For a resource with the same key and version 1, the present condition is true and the loader reuses the file; the new condition is also true, and the lookup returns the record's path. For version 2, both conditions are false, and the lookup returns null while the loader proceeds as it does today. With no record at all, the lookup returns null before any file check. With a matching version but a vanished file, it returns null too, and the outdated record is left alone, because asking should have no side effects.

The answer describes one moment only: the file may disappear between the question and a later load, so a non-null path is no guarantee for that load. Existing callers go through loadResource and loadRemoteResource, whose signatures don't change. A test should pin down null before the first load, the loaded path after it, null for a raised version, and null once the file is deleted. It should also check that asking about the raised version leaves the older file in place.

@@ -51,7 +51,7 @@
         return with(resource) {
             val dbRes = downloadDao.findByKey(key)
             // reuse the cached copy when its version matches and the file is still there
-            if (dbRes != null && dbRes.version == version && StoragePaths.exists(dbRes.path)) {
+            if (dbRes != null && dbRes.isReusableFor(this)) {
                 try {
                     // The copy into savePath/saveName happens only when that file is missing, but
                     // Old still reports the stored record's path, not the copy.
@@ -118,6 +118,31 @@
 
 
     /**
+     * True when this record can stand in for a download of [resource]: it holds the same version
+     * and its file still exists. The loaders and [findDownloadedFile] share this rule.
+     */
+    private fun DownloadRecord.isReusableFor(resource: RemoteResource): Boolean {
+        return version == resource.version && StoragePaths.exists(path)
+    }
+
+    /**
+     * 查询已下载的资源文件，不触发下载
+     *
+     * Returns the stored path when a load of [resource] could reuse it, or null when a load would
+     * have to download. Files and records are left as they are, even when the record is outdated.
+     * The answer holds only for the moment of the call, as the file may be removed later.
+     */
+    fun findDownloadedFile(resource: RemoteResource): String? {
+        val record = downloadDao.findByKey(resource.key) ?: return null
+        return if (record.isReusableFor(resource)) {
+            record.path
+        } else {
+            null
+        }
+    }
+
+
+    /**
      * 根据RemoteResource加载远程资源
      */
     suspend fun loadRemoteResource(
